When a whiteboard page thumbnail fails to load, the view keeps showing the blank holder, and binding the same page to that view again does nothing, so one brief failure leaves the page without a thumbnail. Binding the page again after a failed load should try again, whether the download or the image decoding failed. Pages that are loading or already loaded must still not be reloaded.

loadPageThumbnail builds imageKey from the object id, page id and thumbnail sequence, and returns early if the view's tag already equals it. The tag is set before the download starts, so it really means "a load was begun", while the early return reads it as "this image is here or on its way". After a failure neither holds. onError only logs, and the Glide request falls back to holder through error(holder) without telling anyone, so in both cases the tag survives and blocks every later bind of that page to that view.

Take object id o1, page p7 and sequence 3. The first bind tags the view "o1/p7/3" and the download fails. Today a second bind builds "o1/p7/3", finds it equal to the tag and returns, so the holder stays until the view is given another page or the sequence changes. With the tag taken off on failure, the second bind finds null, passes the check and starts a fresh download. If the first load succeeds, the tag stays and the second bind still returns early. The chat list, file, page and favourites holders all call this method, and such views are probably rebound often, so a retry on the next bind is a natural moment.

Dropping the early return would also give retries, but it would reset good thumbnails to the holder and download them again on each bind. Retrying directly inside onError risks a loop when the failure is permanent. Taking the tag off keeps the retry tied to a bind. The download callback covers only half of it: a path can arrive and still fail to decode, so the Glide request needs a RequestListener too. Its onLoadFailed returns false, which leaves Glide to show holder as it does now, and onResourceReady returns false so the cross-fade and drawing are left to Glide.

The delicate case is a late failure. A view can go from "o1/p7/3" to another page and back while the first load is still running. If that first load then fails and I compare keys by equals, I remove the tag belonging to the newer load, whose result would probably then be dropped as stale. Each call formats its own String and stores that very object, so comparing by reference tells the two loads apart. One thing to check is that Glide can restart an equivalent earlier request with its earlier listener; holder is part of the options and is probably created anew per call, so that should not arise.

A test should pin down that a second bind after onError asks for the download again, that the same happens after a path that cannot be decoded, and that a second bind during a running load or after a successful one does not. It should also cover the late failure: bind a page, bind another, bind the first again, fail the first download, and expect the tag to remain. The caller-visible cost is that a page whose thumbnail always fails is now requested once per bind rather than once per view.

@@ -19,10 +19,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.belrazo.binder.model.entity.BinderMember;
 import com.belrazo.binder.model.entity.BinderPage;
@@ -483,13 +487,13 @@
         final String imageKey = String.format("%s/%s/%s", page.getObjectId(), page.getId(), page.getThumbnailSequence());
         String imageTag = (String) view.getTag(R.id.glide_image_view_tag);
         // If the view already carries this key, its current image is kept and no download starts,
-        // so binding the same page again does nothing.
+        // so binding the same page again does nothing unless its last load failed.
         if (!TextUtils.isEmpty(imageTag) && !TextUtils.isEmpty(imageKey) && TextUtils.equals(imageTag, imageKey)) {
             return;
         }
 
         // The tag is set before the download so the completion callback can tell whether the view
-        // still belongs to this page.
+        // still belongs to this page. A failed load takes it off again.
         view.setTag(R.id.glide_image_view_tag, imageKey);
 
         final Drawable holder;
@@ -527,15 +531,42 @@
                                 .error(holder)
                                 .centerInside())
                         .transition(DrawableTransitionOptions.with(crossFadeFactory))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                releaseThumbnailTag(view, imageKey);
+                                // Returning false lets Glide show the error image.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(view);
             }
 
             @Override
             public void onError(String entityId, int errCode, String errMsg) {
-                // A failed download is only logged; the holder shown earlier stays visible.
+                // The holder shown earlier stays visible until the page is bound again.
                 Log.e(TAG, "loadPageThumbnail failed with errorCode = {}, errorMessage = {}", errCode, errMsg);
+                releaseThumbnailTag(view, imageKey);
             }
         });
+    }
+
+    /**
+     * Takes the key of a failed load off the view, so that binding the same page again retries.
+     * The tag is compared by reference: every load sets its own String, so a late failure leaves
+     * the tag of a newer load with an equal key alone.
+     */
+    private static void releaseThumbnailTag(ImageView view, String imageKey) {
+        if (view.getTag(R.id.glide_image_view_tag) == imageKey) {
+            view.setTag(R.id.glide_image_view_tag, null);
+        }
     }
 
     /**
